When an attempt fails and a retry is allowed, the next attempt starts immediately, so a brief network or server problem can use up every retry at once. Let a task type choose a pause before each retry. Cancelling must end the pause promptly, and tasks that choose nothing must behave as today.

Once a failure has been stored in `error`, the catch block simply ends, and if `retry` is true the loop goes straight into another attempt. Nothing between two attempts takes time, and the only things a subclass can influence here are the policy from `getRetryHandler` and `shouldRetry`, which both answer yes or no. A subclass that wants to let a struggling server recover would have to sleep inside `shouldRetry`, which mixes a decision with a side effect.

I prefer a separate overridable method that returns a number of milliseconds, given the failure count and the exception, with a default of 0. Adding a delay to the retry policy instead would touch a type that other tasks probably use too. The subclasses that already override `shouldRetry` or `onFailure` keep compiling, and with the default of 0 the wait is never entered, so they retry as quickly as they do now.

The pause runs on the worker thread, so a single long sleep would ignore a cancel until it ended. I sleep in steps of at most 100 ms and check `isCanceled()` before each one. With a delay of 250, today the next attempt follows at once; with the new lines the thread sleeps 100, 100 and 50 ms first. If the task is cancelled 120 ms in, the wait stops at about 200 ms, and the next attempt should then return through its own cancellation check, which a test should confirm. An interrupt also ends the wait, and the flag is set again so that later blocking code can still see it.

A pause also raises the question of the failed attempt's response. If processing failed halfway, its body could stay open for the whole wait, and a cancel during the pause might leave it open for good, so I close it before sleeping. Tests should pin down that a delay of 0 or less never sleeps, that no pause follows a refused retry, and that a cancel cuts a long delay short.

@@ -60,7 +60,30 @@
                 // error is not cleared when a later attempt succeeds, so getError() can still
                 // return an exception from an earlier attempt.
                 error = e;
-            }
+                long delayMillis = retry ? getRetryDelayMillis(retryCount, e) : 0;
+                if (delayMillis > 0) {
+                    waitBeforeRetry(delayMillis);
+                }
+            }
+        }
+    }
+
+    // Milliseconds to wait before the next attempt; 0 or less retries at once. executionCount is 1
+    // after the first failure.
+    protected long getRetryDelayMillis(int executionCount, Exception exception) {
+        return 0;
+    }
+
+    private void waitBeforeRetry(long delayMillis) {
+        // The failed attempt's body must not stay open during the wait.
+        closeResponse();
+        try {
+            // Sleeps in short steps so that a cancelled task does not sit out the whole delay.
+            for (long left = delayMillis; left > 0 && !isCanceled(); left -= 100) {
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
